The two ways this class decides which entities a feeding mote or shadow reaches disagree. The per-tick feed blips take every living entity in a cube around the point, so entities near the cube's corners blip even though the entity query rejects them. Shadows with a stance outside 0..3 blip at a reach of 8 but are never reported by the query. The light-driven reach formulas are also copied in three places. There should be one definition of each point's reach, and the blips and the query should always agree on which entities are fed.

Feeding is decided in two places. `tickFeeds` runs once per client tick and calls `feedAround` for each feeding point, and that emits a blip per entity. `feedsSee` answers, for one entity, whether any feeding point reaches it. Judging by the callers, the vision shader and the memory-witness code both ask `feedsSee` about individual entities, while the blips come from `tickFeeds`. So the two are meant to describe the same set of fed entities from two directions, and today they do not.

The first disagreement is the shape of the reach. `feedsSee` tests with `within`, which is a sphere of radius r measured to the entity's vertical middle. `feedAround` builds an `AABB` from the point minus r to the point plus r on every axis and blips every living entity the level returns for that box, apart from the local player. Its own comment says the cube reaches its corners at r√3, about 13.9 for r = 8, which is farther than `within()` accepts. Take a stance-0 shadow, which feeds at 8, and an entity whose middle sits at an offset of (7, 7, 7). That is about 12.1 blocks away. It lies inside the box, so it blips every tick, but `feedsSee` returns false for it.

The second disagreement is which stances feed at all. In `tickFeeds` the last branch is `stance != 1`, and its comment says every stance other than 1, 2 and 3 feeds at 8, including values outside 0..3. In `feedsSee` the fallback checks only `stance == 0`. A shadow whose stance value truncates to 5, or to -1, therefore blips entities within 8 while `feedsSee` never reports them.

The third problem causes the first two. The kind-2 mote radius, `Mth.m_14179_(lightAt(mc, m) / 15.0f, 4.0f, 12.0f)`, is written out in `accept`, `tickFeeds` and `feedsSee`. The stance-3 shadow expression, `Mth.m_14179_(1.0f - lightAt(mc, s) / 15.0f, 4.0f, 16.0f)`, is also written out in all three. The comment at the top of `tickFeeds` only states that they are the same as in `feedsSee`, leaving the reader to keep them in step by hand. That hand-synced duplication is how the stance table already drifted.

I want one answer to "how far does this point feed" and I want both paths to read it. I am adding four small private helpers. Two are for the light-driven radii: one for the kind-2 mote, growing from 4 in darkness to 12 in full light, and one for the stance-3 shadow, shrinking from 16 in darkness to 4 in full light. Each uses exactly the expression it replaces. The other two give the feed reach per point, `moteFeedReach` and `shadowFeedReach`, and return 0 when the point does not feed. For motes only kind 2 feeds, at the lit radius. For shadows, stance 1 returns 0, stance 2 returns 12, stance 3 returns the dark radius, and every other value returns 8. That matches what `tickFeeds` does today. `accept` calls the two radius helpers for its kind-2 and stance-3 cases. Its other radii and opacities, including the drawn stance-2 radius of 6, stay exactly as they are.

For unknown stances I have to pick which side wins. I am making `feedsSee` follow `tickFeeds`, so every stance except 1, 2 and 3 reaches 8, rather than narrowing the blips to stance 0. The blips are what the player actually sees on screen. If the witness side suddenly disagreed with a visible blip, that would be the stranger result. `tickFeeds` also documents its wider behaviour deliberately, while the `stance == 0` check in `feedsSee` reads like the older case list that was never widened.

For the shape I am keeping the box in `feedAround` but only as the search bound, and I am adding `within(le, retina, r)` to the predicate passed to `m_6443_`. The sphere that `within` accepts is measured to the entity's vertical middle, and that middle lies inside the cube whenever it lies inside the sphere. So an entity whose middle is within reach always shows up in the box search, and the added test only removes entities. After the change `feedAround` blips exactly the living entities, other than the local player, that `within` accepts for the same point and reach. The lambda captures `retina` and `r`, and neither is reassigned, so both are effectively final.

I considered dropping the box and filtering every loaded entity with `within`. That would make the level scan far more than it needs to, and the box is a cheap, correct bound once the sphere test runs after it. I also considered returning a nullable value or a separate "feeds" flag from the reach helpers. Returning 0 is simpler here because neither light-driven radius can fall below 4, so a positive reach always means the point feeds. Both loops then read the same way: compute r, and act only when r is greater than 0.

Callers will notice two changes, and the task names both. First, `feedsSee` now returns true for entities within 8 of a shadow whose stance is outside 0..3, where it returned false before. Second, the per-tick blips no longer reach entities that are inside the cube but outside the sphere. One subtle case follows from measuring to the middle. An entity of height 1.8 standing straight above a stance-0 shadow with its feet 7.5 blocks up has its middle at 8.4. It falls inside the box and blips today, and it stops blipping after the change, which matches what `feedsSee` already says about it.

Some things stay as they are. `accept` still adds a fresh reveal volume per point on every call and removes nothing, with the same drawn radii and tints, so the mote and shadow volumes look exactly as before. `feedsSee` still returns early when both lists are empty or there is no level. `tickFeeds` still returns early without a level or a local player. `lightAt` still samples the block light each time it is asked, so the reaches track light changes as before. The stance-2 feed reach of 12 still differs from its drawn radius of 6. I am keeping the sentence that says so in the `tickFeeds` comment and replacing the rest of that comment with a pointer to the shared helpers.

I also need to correct comments that the change makes false. The javadoc of `feedAround` says it blips every other living entity in the box, so it now says within reach of the point. The comment about the cube's corners now says the box only bounds the search and that `within` decides the rest. The `tickFeeds` comment that listed stance values outside 0..3 moves into the javadoc of the shadow reach helper, where the table now lives.

Here are the concrete values. A kind-2 mote at block light 15 feeds within 12 in both paths, and at light 0 within 4, as before. A stance-3 shadow at light 15 feeds within 4 and at light 0 within 16. A shadow whose stance float is 5.0 has an entity 6 blocks from it. Today that entity blips, but `feedsSee` returns false. Afterwards it blips and `feedsSee` returns true. A stance-0 shadow has an entity at (7, 7, 7). Today it blips and `feedsSee` returns false. Afterwards it does not blip and `feedsSee` still returns false.

A test should pin the invariant directly. For a fixed set of motes and shadows at known light levels, the set of entities blipped by `tickFeeds` should equal the set for which `feedsSee` returns true, restricted to living entities other than the local player. The stance table also needs cases: stance 1 never feeds, stance 2 feeds at exactly 12 inclusive, stance 0, 4 and -1 feed at 8, and a stance value of -0.5 truncates to 0 and feeds at 8. A corner case should place an entity's middle at (7, 7, 7) from a stance-0 point and expect no blip. A boundary case should place the middle exactly at distance r and expect it to count, because `within` compares with less-than-or-equal.

@@ -71,7 +71,7 @@
                     opacity = 0.30f;
                     break;
                 case 2: // radius grows with the block light at the mote
-                    r = Mth.m_14179_(lightAt(mc, m) / 15.0f, 4.0f, 12.0f);
+                    r = litMoteRadius(mc, m);
                     opacity = 0.95f;
                     break;
                 case 3:
@@ -100,8 +100,7 @@
             switch ((int) s[3]) {
                 case 1: r = 2.0f; opacity = 0.35f; break;
                 case 2: r = 6.0f; opacity = 0.7f; break;
-                case 3: r = Mth.m_14179_(
-                        1.0f - lightAt(mc, s) / 15.0f, 4.0f, 16.0f); opacity = 0.9f; break; // larger where darker
+                case 3: r = darkShadowRadius(mc, s); opacity = 0.9f; break; // larger where darker
                 default: r = 6.0f; opacity = 0.55f; break;
             }
             BlindedRevealVolumes.add(s[0], s[1], s[2], r, 30, 0.6f, 0.42f, 0.88f, opacity);
@@ -176,28 +175,16 @@
 
     /** Emits feed blips for the living entities around each feeding mote and shadow. */
     public static void tickFeeds(Minecraft mc) {
-        // The kind-2 mote radius and the stance-2 and stance-3 reaches here are the same as in
-        // feedsSee. The stance-2 feed reach of 12 differs from its drawn radius of 6.
+        // Reaches come from moteFeedReach and shadowFeedReach, the same ones feedsSee uses. The
+        // stance-2 feed reach of 12 differs from its drawn radius of 6.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         for (float[] m : MOTES) {
-            int kind = (int) m[3];
-            if (kind == 2) {
-                feedAround(mc, m, Mth.m_14179_(
-                        lightAt(mc, m) / 15.0f, 4.0f, 12.0f));
-            }
+            float r = moteFeedReach(mc, m);
+            if (r > 0.0f) feedAround(mc, m, r);
         }
         for (float[] s : SHADOWS) {
-            int stance = (int) s[3];
-            if (stance == 2) {
-                feedAround(mc, s, 12.0f);
-            } else if (stance == 3) {
-                feedAround(mc, s, Mth.m_14179_(
-                        1.0f - lightAt(mc, s) / 15.0f, 4.0f, 16.0f));
-            } else if (stance != 1) {
-                // Every stance other than 1, 2 and 3 feeds at 8 here, including values outside
-                // 0..3.
-                feedAround(mc, s, 8.0f);
-            }
+            float r = shadowFeedReach(mc, s);
+            if (r > 0.0f) feedAround(mc, s, r);
         }
     }
 
@@ -207,15 +194,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return false;
         for (float[] m : MOTES) {
-            if ((int) m[3] == 2 && within(le, m, Mth.m_14179_(
-                    lightAt(mc, m) / 15.0f, 4.0f, 12.0f))) return true;
+            float r = moteFeedReach(mc, m);
+            if (r > 0.0f && within(le, m, r)) return true;
         }
         for (float[] s : SHADOWS) {
-            int stance = (int) s[3];
-            if (stance == 2 && within(le, s, 12.0f)) return true;
-            if (stance == 3 && within(le, s, Mth.m_14179_(
-                    1.0f - lightAt(mc, s) / 15.0f, 4.0f, 16.0f))) return true;
-            if (stance == 0 && within(le, s, 8.0f)) return true;
+            float r = shadowFeedReach(mc, s);
+            if (r > 0.0f && within(le, s, r)) return true;
         }
         return false;
     }
@@ -229,17 +213,46 @@
         return dx * dx + dy * dy + dz * dz <= (double) r * r;
     }
 
-    /** One feed blip for every other living entity in the box around the point. */
+    /** One feed blip for every other living entity within reach of the point. */
     private static void feedAround(Minecraft mc, float[] retina, float r) {
-        // The box is a cube, so it reaches its corners at r√3. With r = 8 that is about 13.9,
-        // farther than within() accepts.
+        // The cube only bounds the search: it reaches its corners at r√3, so within() then keeps
+        // exactly the entities feedsSee would accept for the same point and reach.
         AABB box = new AABB(
                 retina[0] - r, retina[1] - r, retina[2] - r,
                 retina[0] + r, retina[1] + r, retina[2] + r);
         for (LivingEntity e : mc.f_91073_.m_6443_(
                 LivingEntity.class, box,
-                le -> le.m_6084_() && le != mc.f_91074_)) {
+                le -> le.m_6084_() && le != mc.f_91074_ && within(le, retina, r))) {
             BlindedVisionShader.feedBlip(e, FEED_TINT[0], FEED_TINT[1], FEED_TINT[2], 25.0f);
+        }
+    }
+
+    /** Drawn radius and feed reach of a kind-2 mote: 4 in darkness up to 12 in full light. */
+    private static float litMoteRadius(Minecraft mc, float[] m) {
+        return Mth.m_14179_(lightAt(mc, m) / 15.0f, 4.0f, 12.0f);
+    }
+
+    /** Drawn radius and feed reach of a stance-3 shadow: 16 in darkness down to 4 in full light. */
+    private static float darkShadowRadius(Minecraft mc, float[] s) {
+        return Mth.m_14179_(1.0f - lightAt(mc, s) / 15.0f, 4.0f, 16.0f);
+    }
+
+    /** Feed reach of a mote; 0 when its kind does not feed. Only kind 2 feeds. */
+    private static float moteFeedReach(Minecraft mc, float[] m) {
+        return (int) m[3] == 2 ? litMoteRadius(mc, m) : 0.0f;
+    }
+
+    /**
+     * Feed reach of a shadow; 0 when its stance does not feed. Stance 1 never feeds, stance 2
+     * reaches 12, stance 3 follows its drawn radius, and every other stance, including values
+     * outside 0..3, reaches 8.
+     */
+    private static float shadowFeedReach(Minecraft mc, float[] s) {
+        switch ((int) s[3]) {
+            case 1: return 0.0f;
+            case 2: return 12.0f;
+            case 3: return darkShadowRadius(mc, s);
+            default: return 8.0f;
         }
     }
 
